The store order list breaks or shows junk whenever the server sends an order field in an unexpected shape. A numeric `pay_money`, `price`, `num` or `goods_name` crashes the card on bind. A missing `total_count` or `pay_money` shows as "null" in the card text. An order with no goods array is passed straight to the goods list. Amounts appear exactly as sent, so "12.5" and "12.50" are displayed differently.

Every order card should render whatever the field types are. Missing values should stay blank rather than read "null". The goods count should still be right when `total_count` is absent. Money should always show two decimals.

Today each order card is filled by `fillOrder` and by the `onBindViewHolder` of the inner `OrderGoodsAdapter`. Both read values straight out of the order map. Several of those reads are hard casts to `String`: `pay_money` in `fillOrder`, and `goods_name`, `price` and `num` in the goods row. The goods list itself is taken with a raw `(List)` cast of `$Instance.get("goods")`. The header texts are handed over as the raw `Object`, and the count and money texts are built with `String.format` around whatever the map holds.

The map is probably built by a generic JSON parser in the shared fragment base. Such a parser usually turns a JSON number into a `Number` rather than a `String`. The existing comment even admits the weakness: "The cast needs pay_money to be a String."

If the backend ever sends `pay_money` as `12.5` instead of `"12.5"`, the cast throws `ClassCastException` inside a recycler bind. That takes down the whole screen, not just one card. The same is true of `price`, `num` and `goods_name` in every goods row.

Missing values are the second problem. `String.format("共%s件商品，合计", null)` produces "共null件商品，合计". A missing `pay_money` becomes "¥ null", and a missing `num` gives "xnull". None of that is something a store owner should see. A missing `goods` reaches `new OrderGoodsAdapter(getContext(), null)`, which then calls `addAllData(null)`. Whether the adapter tolerates that is up to the framework, so it probably fails or at best behaves unpredictably.

The third problem is presentation. Money is shown exactly as sent, so "12.5", "12.50" and "12" all look different on the same list. A price list ought to read uniformly.

I want to rewrite how the card reads its data rather than patch each cast. Sprinkling `instanceof` checks at every call site would duplicate the same three decisions in seven places: what counts as empty, how a number turns into text, and how money is rounded. So I will give the outer class a small set of private static readers. The inner adapter is a non-static inner class and can call them directly.

The first reader, `decimalOf`, turns any value into a `BigDecimal` or null. It goes through `String.valueOf(value).trim()` and catches `NumberFormatException`, so "abc", "", NaN and null all come back as null.

Going through the string form is deliberate. A `Double` of 12.345 prints as "12.345", and `new BigDecimal("12.345")` keeps exactly that. Using `new BigDecimal(double)` instead would drag in the binary expansion and round wrongly.

`textOf` gives display text. Null becomes an empty string. A `Number` becomes its plain decimal form without trailing zeros, so a parsed `3.0` for a count shows as "3" and not "3.0". Anything else is shown through `String.valueOf`. Zero is special-cased to "0", because `stripTrailingZeros` on a zero with a non-zero scale has historically returned "0.0" on some runtimes.

`moneyOf` rounds a parseable value to two decimals with `RoundingMode.HALF_UP`. It falls back to `textOf` for anything that is not a number. A non-numeric `pay_money` is therefore still shown as sent, and a missing one becomes empty.

`goodsOf` returns a fresh list holding only the `Map` entries of `goods`. When `goods` is missing or not a list, it returns an empty list. That means the adapter always gets a non-null list, and a stray non-map entry cannot cause a cast failure later in the row bind.

For the goods count, I keep `total_count` as the source of truth when it has text. When it is absent or blank, I sum the parseable `num` values of the goods rows, so the card still states how many items the order holds. If there are no goods and no total, the sum is zero and the card reads "共0件商品，合计".

`fillOrder` now takes the already-extracted goods list from `onBindViewHolder`, so the goods are parsed only once per bind. It is private, so no caller outside the class is affected.

Some things stay as they are on purpose. The request code 1 in `onConnComplete` is unchanged. So are the request parameters, the layout ids, the click handling and the "¥ %s" and "x%s" formats. The header texts now pass a `String` rather than the raw value. `setText` on the holder already accepts both here, so this only changes what null looks like.

The goods price keeps showing without a currency sign, as it does today. It does gain the same two-decimal formatting as the total, so a card's rows and its total agree.

The `sku_name` visibility check with `BZUtils.isEmpty` stays. Only the text inside the visible branch goes through `textOf`, so a numeric specification name no longer prints as "2.0".

Some concrete cases. With `pay_money` as the string "12.5`, the card shows "¥ 12.5" today and "¥ 12.50" afterwards. With `pay_money` as a parsed number 12.5, today's code throws on the cast, and afterwards it shows "¥ 12.50".

For an order with no `total_count` and goods rows whose `num` are "2" and the number 1: today the count line reads "共null件商品，合计" and the second row's `(String)` cast on the numeric `num` throws. Afterwards the count reads "共3件商品，合计", and the rows show "x2" and "x1".

A `price` of "9.999" is shown as "10.00", and a `price` of "面议" is shown unchanged.

A test of the readers should check several cases. `moneyOf` should give "12.50" for both "12.5" and 12.5, and "" for null. `textOf` should give "3" for 3.0 and "0" for 0.0. The count fallback should give "3" for the goods above with `total_count` absent, and "5" when `total_count` is "5" whatever the rows say. `goodsOf` should give an empty list for a missing `goods` and should skip a non-map entry. A bind of an order whose fields are all numbers should no longer throw.

@@ -4,7 +4,9 @@
  * store id and wires refresh, load-more and item clicks back to this fragment. requestData builds
  * each page request. The shared LoadMoreDelegate supplies the page number, handles refresh and
  * receives completed responses for request code 1. For each row, onBindViewHolder gives the goods
- * list a new OrderGoodsAdapter and fillOrder fills the header and total texts.
+ * list a new OrderGoodsAdapter and fillOrder fills the header and total texts. Every field is read
+ * through textOf, moneyOf or decimalOf, so strings, numbers and missing values all render without
+ * failing, and money is always shown with two decimals.
  */
 package com.yc.ycshop.own.store;
 
@@ -32,6 +34,9 @@
 import com.yc.ycshop.own.OwnAct;
 import com.yc.ycshop.own.order.OrderDetailFrag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,23 +78,25 @@
         unSlipLv.setFocusable(false);
         unSlipLv.setClickable(false);
         // A new adapter is built on every bind, so a recycled row never shows the goods of the
-        // order it held before.
-        List<Map<String, Object>> goodsList = (List) $Instance.get("goods");
+        // order it held before. goodsOf never returns null, so an order without a goods array
+        // shows an empty goods list instead of failing.
+        List<Map<String, Object>> goodsList = goodsOf($Instance);
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(getContext(), goodsList);
         unSlipLv.setAdapter(adapter);
-        fillOrder($Instance, $Holder);
-    }
-
-    private void fillOrder(Map<String, Object> $Instance, BZRecycleHolder $Holder) {
-        $Holder.setText(R.id.tv_shop_name, $Instance.get("shop_name"));
-        $Holder.setText(R.id.tv_order_status, $Instance.get("order_status_info"));
-        $Holder.setText(R.id.tv_order_buyer, $Instance.get("receiver_name"));
-        // For example, a total_count of 3 gives "共3件商品，合计".
-        String formatGoodCount = String.format("共%s件商品，合计", $Instance.get("total_count"));
+        fillOrder($Instance, goodsList, $Holder);
+    }
+
+    private void fillOrder(Map<String, Object> $Instance, List<Map<String, Object>> $Goods, BZRecycleHolder $Holder) {
+        $Holder.setText(R.id.tv_shop_name, textOf($Instance.get("shop_name")));
+        $Holder.setText(R.id.tv_order_status, textOf($Instance.get("order_status_info")));
+        $Holder.setText(R.id.tv_order_buyer, textOf($Instance.get("receiver_name")));
+        // For example, a total_count of 3 gives "共3件商品，合计". When total_count is missing the
+        // count is summed from the num of each goods row.
+        String formatGoodCount = String.format("共%s件商品，合计", goodsCountOf($Instance, $Goods));
         $Holder.setText(R.id.tv_order_goods_count, formatGoodCount);
-        // The cast needs pay_money to be a String. A value of "12.50" is shown as "¥ 12.50".
-        String allMoney = (String) $Instance.get("pay_money");
-        String formatMoney = String.format("¥ %s", allMoney);
+        // pay_money may arrive as a String or a number. Both "12.5" and 12.5 are shown as
+        // "¥ 12.50"; a value that is not a number is shown as sent, and a missing one as "¥ ".
+        String formatMoney = String.format("¥ %s", moneyOf($Instance.get("pay_money")));
         $Holder.setText(R.id.tv_order_money, formatMoney);
     }
 
@@ -153,7 +160,91 @@
     }
 
     /**
-     * Binds the rows of one order's goods inside an order card.
+     * Lists the goods of one order. Entries that are not maps are skipped, and an order without a
+     * goods list gives an empty list rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> goodsOf(Map<String, Object> $Order) {
+        List<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
+        Object raw = $Order.get("goods");
+        if (raw instanceof List) {
+            for (Object item : (List) raw) {
+                if (item instanceof Map) {
+                    goods.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * total_count when it has text, otherwise the sum of the parseable num of each goods row.
+     */
+    private static String goodsCountOf(Map<String, Object> $Order, List<Map<String, Object>> $Goods) {
+        String total = textOf($Order.get("total_count"));
+        if (total.trim().length() > 0) {
+            return total;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> goods : $Goods) {
+            BigDecimal num = decimalOf(goods.get("num"));
+            if (num != null) {
+                sum = sum.add(num);
+            }
+        }
+        return plainOf(sum);
+    }
+
+    /**
+     * Display text of a field: empty for null, plain digits for numbers (3.0 gives "3"), and the
+     * value itself otherwise.
+     */
+    private static String textOf(Object $Value) {
+        if ($Value == null) {
+            return "";
+        }
+        if ($Value instanceof Number) {
+            BigDecimal number = decimalOf($Value);
+            return number == null ? String.valueOf($Value) : plainOf(number);
+        }
+        return String.valueOf($Value);
+    }
+
+    /**
+     * A money value with two decimals, rounding half up. Values that are not numbers are shown
+     * through textOf.
+     */
+    private static String moneyOf(Object $Value) {
+        BigDecimal money = decimalOf($Value);
+        return money == null ? textOf($Value) : money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a String or Number through its text form, so 12.345 stays 12.345. Gives null for
+     * null, blank or unparseable values.
+     */
+    private static BigDecimal decimalOf(Object $Value) {
+        if ($Value == null) {
+            return null;
+        }
+        String text = String.valueOf($Value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainOf(BigDecimal $Value) {
+        return $Value.signum() == 0 ? "0" : $Value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Binds the rows of one order's goods inside an order card. Fields are read through textOf and
+     * moneyOf, so numeric or missing values do not fail the bind.
      */
     private class OrderGoodsAdapter extends BZAdapter<Map<String, Object>> {
 
@@ -175,18 +266,19 @@
         @Override
         protected void onBindViewHolder(Map<String, Object> $Instance, Holder $Holder, int $position, int $viewType) {
             $Holder.setImageViewByAddress($Instance.get("pic_cover_small"), R.id.iv_goods_image, BZImageLoader.LoadType.HTTP);
-            String name = (String) $Instance.get("goods_name");
+            String name = textOf($Instance.get("goods_name"));
             $Holder.setText(R.id.tv_goods_name, name);
-            String price = (String) $Instance.get("price");
+            // The price gets two decimals like pay_money, without the currency sign.
+            String price = moneyOf($Instance.get("price"));
             $Holder.setText(R.id.tv_goods_price, price);
-            String count = (String) $Instance.get("num");
+            String count = textOf($Instance.get("num"));
             String formatCount = String.format("x%s", count);
             $Holder.setText(R.id.tv_goods_count, formatCount);
             // Both branches set the visibility because row views are reused. Without the GONE
             // branch, a spec row could stay visible on goods that have no sku_name.
             if (!BZUtils.isEmpty($Instance.get("sku_name"))) {
                 StoreOrderFrag.this.setViewVisible($Holder.getView(R.id.tv_specification), View.VISIBLE);
-                $Holder.setText($Holder.getView(R.id.tv_specification), String.format("规格 : %s", $Instance.get("sku_name")));
+                $Holder.setText($Holder.getView(R.id.tv_specification), String.format("规格 : %s", textOf($Instance.get("sku_name"))));
             } else {
                 StoreOrderFrag.this.setViewVisible($Holder.getView(R.id.tv_specification), View.GONE);
             }
